When a name is shown under the avatar, the picture is not laid out properly. The name sits well below the small gap intended for it, so avatar and name together look too low. A long name that wraps makes this worse: only one text height is reserved, and the later lines can run off the bottom. The avatar and the whole wrapped name should be centered as one block with the 5 px gap between them. A name too long for the space below the avatar should end in an ellipsis, always keeping at least one line. Pictures without a name must stay as they are.

The vertical placement is decided before anything knows how the name will really be laid out. The height h is the avatar height plus bounds.height() plus 5, where bounds comes from BitmapUtil.getTextRect on the raw string. That helper probably measures the string as a single line. The drawing, however, goes through a StaticLayout that spans the canvas width and wraps. So the number used for centering and the thing that gets drawn are two different measurements, and they only come close when the name fits on one line.

There is a second error in the offset. The canvas is translated by top + input.height + bounds.height() + 5f, but a StaticLayout draws downward from its top edge, not from a baseline. Adding the text height there pushes the name down by a full extra text height. The reserved block ends where the text begins, so even a short name lies entirely below the block that was centered.

Take a 200x200 canvas, a 100x100 avatar and a one-line name whose bounds are 20 px high, and suppose its laid out line is 24 px high. Today h is 125, top is 37.5 and the text starts at 162.5, so it ends at 186.5. That leaves 37.5 px above the avatar and 13.5 px under the name, with a visible gap of 25 px rather than 5. If the same font size wraps to three lines, the layout is 72 px high and ends at 234.5, which is past the bottom of the canvas.

The fix is to build the layout first and let its own height drive everything. With the one-line name, h becomes 129, top 35.5, and the text runs from 140.5 to 164.5, leaving 35.5 px on both sides. With three lines, h is 177, top is 11.5, and the text runs from 116.5 to 188.5, again evenly placed and fully inside. I could just drop the extra bounds.height() from the translate call, but that only repairs the short name; the wrapped one would still be centered by the wrong height.

Measuring correctly does not help once the name needs more space than exists, so the number of lines has to be limited too. The space under the avatar is the canvas height minus the avatar height minus the gap, 95 px in this example. I count the lines whose bottom is within that limit and, if some do not fit, lay the name out again with that many lines and an ellipsis at the end. Five lines of 24 px have bottoms at 24, 48, 72, 96 and 120, so three are kept. Shrinking the font or the avatar would also make room, but both sizes are chosen by the caller and I do not want to override them quietly.

The line count is only trustworthy if the shortened layout is as tall as the lines I counted. By default StaticLayout adds font padding above the first line and below the last, so a line that becomes the last one can grow. I turn that padding off for both passes. It also keeps the 5 px gap closer to what the eye sees. The second pass needs a fresh builder, because a StaticLayout.Builder must not be used again after build().

At the edges, an empty name produces no layout at all, so h stays the avatar height and nothing is drawn below, exactly as now. If the avatar leaves no room, the count is zero and I still keep one line, since losing the name completely would be worse than clipping it. For a 200 px high avatar on the 200 px canvas, the 24 px line starts at 190.5 and is partly cut off; today, with 20 px bounds, it starts at 212.5 and is not visible at all.

Once the bounds are gone, the paint used for drawBitmap no longer needs a text size or alignment, since those served only the measurement. I drop them so that the text settings live in one place, next to the layout. BitmapUtil.getTextRect itself stays untouched, as other code may rely on it. The worked numbers in the comments have to follow the new arithmetic.

A test should render onto a known canvas and look for white pixels. For a short name, the empty bands above the avatar and below the text should be about equal, allowing for the space inside the line itself. For a very long name with a small avatar, no white should touch the bottom row. An empty name should give the same centered avatar as before. These need real text rendering, so they probably belong in an instrumented test.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import coil.size.Size
 import coil.transform.CircleCropTransformation
@@ -25,46 +26,55 @@
         get() = "${TransformationBackground::class.java.name}-$width-$height-$textSize-$name"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-            this.textSize = this@TransformationBackground.textSize
-        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val output = Bitmap.createBitmap(this.width, this.height, input.config)
         val canvas = Canvas(output)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         canvas.drawColor(Color.parseColor("#000000"), PorterDuff.Mode.SRC_OVER)
-        val bounds = BitmapUtil.getTextRect(paint, name)
-        // Reserve room below the avatar for the name text
+        val gap = 5
+        val nameLayout = layoutName(canvas.height - input.height - gap)
+        // Reserve room below the avatar for all lines of the name text
         val h = input.height.let {
             // The avatar height, the text height and a 5 px gap together form the block that is
             // centered. An empty name centers the avatar alone.
-            if (name.isNotEmpty()) it + bounds.height() + 5 else it
+            if (nameLayout != null) it + nameLayout.height + gap else it
         }
-        // For example, a 200x200 canvas with a 100x100 input and text 20 px high gives h 125, top
-        // 37.5 and left 50.
+        // For example, a 200x200 canvas with a 100x100 input and a name laid out 72 px high gives
+        // h 177, top 11.5 and left 50.
         val top = (canvas.height - h) / 2f
         val left = (canvas.width - input.width) / 2f
         canvas.drawBitmap(input, left, top, paint)
-        name.let {
-            if(it.isNotEmpty()) {
-                val textPaint = TextPaint()
-                textPaint.apply {
-                    color = Color.WHITE
-                    style = Paint.Style.FILL
-                    this.textSize = this@TransformationBackground.textSize
-                }
-                // Continuing that example, the top of the text layout moves to 37.5 + 100 + 20 + 5
-                // = 162.5.
-                canvas.translate(0f, top + input.height + bounds.height() + 5f)
-                // The layout spans the full canvas width, so centered text wraps within it.
-                val sl = StaticLayout.Builder.obtain(it, 0, it.length, textPaint,
-                    canvas.width
-                )
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                sl.build().draw(canvas)
-            }
+        if (nameLayout != null) {
+            // Continuing that example, the top of the text layout moves to 11.5 + 100 + 5 = 116.5.
+            canvas.translate(0f, top + input.height + gap)
+            nameLayout.draw(canvas)
         }
         return output
+    }
+
+    /**
+     * Lays out the name, or returns null if it is empty. Lines that do not fit into [maxHeight]
+     * are replaced by an ellipsis, but at least one line is always kept.
+     */
+    private fun layoutName(maxHeight: Int): StaticLayout? {
+        if (name.isEmpty()) return null
+        val textPaint = TextPaint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            this.textSize = this@TransformationBackground.textSize
+        }
+        // The layout spans the full canvas width, so centered text wraps within it. Font padding is
+        // off, so that a line keeps its height when it becomes the last one.
+        val newBuilder = {
+            StaticLayout.Builder.obtain(name, 0, name.length, textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setIncludePad(false)
+        }
+        val full = newBuilder().build()
+        val fitting = (0 until full.lineCount).count { full.getLineBottom(it) <= maxHeight }
+        val lines = fitting.coerceAtLeast(1)
+        if (lines >= full.lineCount) return full
+        return newBuilder().setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build()
     }
 
     override fun equals(other: Any?) =
